Pasture display snapshots only get rewritten when the Pokemon class offers one exact `saveToNBT` form: the one taking the registry access and a target tag. Some builds of the optional mod probably offer only the form taking just the target tag. There the lookup fails, a warning is logged once, and every tethered entity keeps its Tethering entry. Displays then stay linked to the pasture instead of carrying their own Pokemon data. Rewriting should work with either form. The registry-taking form stays preferred, and detection and logging should behave as they do now.

The class resolves three things by reflection for detection: the entity class, `getPokemon` and `getTetheringId`. `AVAILABLE` is true only when all three resolve. After that the static initialiser makes one more lookup, `getMethod("saveToNBT", RegistryAccess.class, CompoundTag.class)` on the return type of `getPokemon`, and stores the result in `savePokemon`. If that lookup throws, `logSnapshotFailure` writes a single warning and `savePokemon` stays null. From then on `prepareDisplaySnapshot` returns right after its Tethering check, because of `if (savePokemon == null) return;`.

The weakness is that only one shape of the save method is accepted. The header comment already says detection and rewriting are separate so that detection survives when rewriting cannot. That split shows the author expected the save method to be the fragile part. A Pokemon class whose `saveToNBT` takes just the target compound is probably a real variant of the optional mod. On such a class the lookup throws `NoSuchMethodException`, and rewriting is off for the whole session. That happens even though a perfectly usable save method exists.

Here is a concrete case. Take a Pokemon class that exposes only `saveToNBT(CompoundTag)` and a snapshot `{Tethering:{...}}` from a tethered entity. Today the warning "Terrariums: Cobblemon pasture display snapshot unavailable: java.lang.NoSuchMethodException: ..." is logged once at class load. `prepareDisplaySnapshot` leaves the snapshot exactly as it was, still holding Tethering. With the fallback, the initialiser finds the one-argument method and records that it does not take registries. `prepareDisplaySnapshot` then calls it with a fresh `CompoundTag`, copies the result, strips `TetheringId` and stores it under "Pokemon". It also removes "Tethering", just as it already does for the registry-taking form.

I will move the lookup into a small private helper called from the initialiser. It first tries the registry-taking form. Only on `NoSuchMethodException` does it try the tag-only form. Alongside it I keep a static boolean recording which form was found, so the call site knows whether to pass `entity.level().registryAccess()`.

Another idea would be to scan `getMethods()` for anything named `saveToNBT` whose last parameter is `CompoundTag`. That is looser than needed. It could pick up synthetic helpers or unrelated overloads, and the argument list would have to be built from a signature we do not know in advance. Two explicit `getMethod` calls keep the accepted shapes exact and easy to read.

The order of preference matters. When a class exposes both forms, the registry-taking one must win, so any class that works today resolves to the same method and gets the same arguments. The tests build their fake Pokemon around the current rewriting path. They probably rely on the two-argument form, so nothing changes for them.

Logging must also stay as it is. When neither form exists, I log the `NoSuchMethodException` from the first lookup, not the one from the fallback. The one warning then has the same text it has today. A `LinkageError` from the first lookup still goes straight to `logSnapshotFailure`, as the current catch does. One difference in structure: the old catch named `ReflectiveOperationException`, but `getMethod` can only throw `NoSuchMethodException` as a checked exception. Catching that subtype first and `LinkageError` second covers the same cases. A `SecurityException` is not caught today either, so leaving it uncaught keeps the behaviour the same.

The new flag is a static field without an initialiser, declared above the static block. Setting it inside the helper during class initialisation is therefore safe, and nothing resets it afterwards. `loggedSnapshotFailure` works the same way, so calling `logSnapshotFailure` from the helper during static initialisation is no different from calling it inline as now.

At the call site only the invocation changes. I create the target tag first and pass it with or without the registry access, depending on the flag. The existing checks stay where they are: `encoded instanceof CompoundTag data` and `data.isEmpty()`. So a non-compound or empty result still leaves the snapshot alone, with either form. I will not fall back to reading the target tag when the method returns something else. The comment promises that a non-compound result leaves the snapshot unchanged, and I am keeping that promise. The comment above the block says the entity saves into a new empty tag. That stays true, and I add that the save uses whichever form was resolved. I also update the header comment so it mentions the two accepted forms.

Edge cases are limited. If `getTetheringId` does not resolve, `AVAILABLE` is false and the helper is never called, exactly as the save lookup is skipped today. If `getPokemon` returns null, or the Tethering key is missing, the early returns come before the invocation and behave as before. `isTethered` does not touch the save method, so detection is unaffected.

For tests, I want one fake Pokemon class that offers only `saveToNBT(CompoundTag)`. A snapshot holding Tethering should come out with a "Pokemon" compound lacking `TetheringId` and no "Tethering" key. A second case should show that a class offering both forms gets the registry access passed in. Because the lookup runs once in a static initialiser, the first case probably needs its own class loader or a separate test run. It should be checked how the current fake class is wired before deciding that. The existing assertions about untouched and foreign snapshots should pass unchanged.

@@ -2,7 +2,8 @@
  * Works with an optional mod's entity class by reflection, so tethered entities can be detected
  * and their snapshots rewritten for display. The initialiser resolves the entity class, getPokemon
  * and getTetheringId; AVAILABLE is true only if all three resolve. saveToNBT is looked up
- * separately, so detection still works when rewriting cannot. prepareDisplaySnapshot swaps a
+ * separately, in its registry-taking form or failing that its tag-only form, so detection still
+ * works when rewriting cannot. prepareDisplaySnapshot swaps a
  * snapshot's Tethering entry for a freshly saved Pokemon compound without TetheringId, and
  * isTethered checks for a set tethering id.
  */
@@ -30,6 +31,12 @@
     private static Method savePokemon;
 
     /**
+     * True when savePokemon takes the registry access before the target tag; false when it
+     * takes only the target tag.
+     */
+    private static boolean saveTakesRegistries;
+
+    /**
      * Set after the first warning so later snapshot failures are not logged again.
      */
     private static boolean loggedSnapshotFailure;
@@ -47,28 +54,50 @@
         }
         AVAILABLE = ok;
         if (AVAILABLE) {
-            try {
-                savePokemon = getPokemon.getReturnType().getMethod(
-                        "saveToNBT", RegistryAccess.class, CompoundTag.class);
-            } catch (ReflectiveOperationException | LinkageError ex) {
-                logSnapshotFailure(ex);
-            }
+            savePokemon = findSaveMethod(getPokemon.getReturnType());
         }
     }
     private PastureGuard() {}
 
+    /**
+     * Resolves saveToNBT on the Pokemon class, preferring the form that takes the registry
+     * access and falling back to the form that takes only the target tag. Returns null, after
+     * logging once, when neither form exists.
+     */
+    private static Method findSaveMethod(Class<?> pokemonClass) {
+        try {
+            Method withRegistries = pokemonClass.getMethod(
+                    "saveToNBT", RegistryAccess.class, CompoundTag.class);
+            saveTakesRegistries = true;
+            return withRegistries;
+        } catch (NoSuchMethodException missing) {
+            try {
+                return pokemonClass.getMethod("saveToNBT", CompoundTag.class);
+            } catch (ReflectiveOperationException | LinkageError fallback) {
+                logSnapshotFailure(missing);
+                return null;
+            }
+        } catch (LinkageError ex) {
+            logSnapshotFailure(ex);
+            return null;
+        }
+    }
+
     public static void prepareDisplaySnapshot(Entity entity, CompoundTag snapshot) {
         if (!AVAILABLE || !pokemonEntity.isInstance(entity)) return;
         // Only snapshots already holding Tethering are rewritten. The entity saves into a new
-        // empty tag, and an empty or non-compound result leaves the snapshot unchanged.
+        // empty tag through whichever saveToNBT form was resolved, and an empty or non-compound
+        // result leaves the snapshot unchanged.
         if (!snapshot.contains("Tethering")) return;
         if (savePokemon == null) return;
         try {
             Object pokemon = getPokemon.invoke(entity);
             if (pokemon == null) return;
 
-            Object encoded = savePokemon.invoke(
-                    pokemon, entity.level().registryAccess(), new CompoundTag());
+            CompoundTag target = new CompoundTag();
+            Object encoded = saveTakesRegistries
+                    ? savePokemon.invoke(pokemon, entity.level().registryAccess(), target)
+                    : savePokemon.invoke(pokemon, target);
             if (!(encoded instanceof CompoundTag data) || data.isEmpty()) return;
             CompoundTag displayPokemon = data.copy();
             displayPokemon.remove("TetheringId");
